Custom books in the anvil ignore the prior-work penalty

Applying an armor drain, fragility or life sacrifice book always costs just the book's own price, however often the item has already been through an anvil. The repair cost stored on the item still goes up after each use, but it is never charged. The book's own stored penalty is ignored both in the price and in what is written back. Typing a new name, or clearing one, is also free. These combinations should cost what any other anvil use does: the inputs' prior-work penalties plus one level for a name change. The total should stay below the point where the anvil shows "Too Expensive".

Once vanilla's updateResult has finished, the injected handler checks whether the addition slot holds one of the three custom books. If it does, it builds a result and passes it to applyProtectionAnvilResult. That method applies the typed name. It then reads the result's stored repair cost, defaulting to 0, and writes back whatever class_1706.method_20398 derives from it. It sets field_7776 and field_52566 to fixed values and sets the level cost to Math.min(25, 2 + (targetLevel - 1) / 16). Last, it puts the result into output slot 0.

That price depends on the target level and nothing else. The stored repair cost is raised on every custom use, and the comment above it says each use "feeds a new cost into the next one". Yet neither input's stored cost goes into the price. The next custom use reads the raised value only to raise it again. The prior-work mechanism runs in one direction and is never paid. The item can have the books applied and reapplied at a flat price while its stored penalty climbs.

The addition is also ignored. applyProtectionAnvilResult never receives it, so a book that has itself been through an anvil contributes nothing to the stored repair cost or to the price. In a vanilla anvil use the larger of the two inputs' stored costs carries forward and both are charged. These books should behave like any other enchanted book here.

The third gap is the name. The rename block writes or removes the custom-name component but charges nothing. A player can apply a book and rename the item together, and the rename is free. A plain rename on its own costs a level.

To fix this, applyProtectionAnvilResult needs the addition. I pass it as a new parameter after base at all three call sites. The three calls are identical lines, so each one is reached through the createArmorDrainResult, createFragilityResult or createLifeSacrificeResult line just above it. The method is private to the mixin, so the signature change cannot break callers elsewhere. The early-return paths for targetLevel <= 0 stay as they are, because they never reach the method.

The rename block gets a local renameCost that starts at 0. It becomes 1 in exactly the two cases where the name really changes. The first is a blank field while the base has a custom-name component, which is then removed. The second is a non-blank field that differs from the base's current display name, which is then written. A null field, a blank field on an unnamed base, or a field equal to the current name leaves renameCost at 0 and, as before, touches no component. The comment inside the block now says that an untouched field adds no cost either.

For the penalty I read base's and addition's stored repair costs, both defaulting to 0 as the existing read does. The stored value written back now starts from Math.max of the result's stored cost and the addition's, then goes through class_1706.method_20398 as before. I keep reading the result rather than the base for that half. The result is probably a copy of base, in which case the two agree. If a create method ever set the result's component itself, reading the result preserves whatever it chose, as today. The price, however, charges base and addition, because those are the penalties the player's inputs actually carry.

The level cost becomes the book's own price, still Math.min(25, 2 + (targetLevel - 1) / 16), plus both stored costs, plus renameCost. I compute the sum as a long. Stored repair costs can be set to very large values by commands, and an int sum could wrap negative, leaving a cost of zero or less and an output that cannot be taken. The total is then clamped to 39.

I clamp at 39 instead of clearing the output at 40 or above, as vanilla does. Vanilla makes that check only for players outside creative mode, and this mixin holds no reference to the player. Clearing the output unconditionally would lock creative players out. Passing a value of 40 or more through unchanged would leave the client showing "Too Expensive" on a result that the server would still let an experienced enough player take. Clamping keeps the displayed label and the take rule consistent. The prior-work penalty still raises the price up to that ceiling. A plain vanilla rename gets the same ceiling in the same situation.

Take an example. The base item's stored repair cost is 3 from earlier anvil uses, the book's is 0, targetLevel is 5 and the name field is unchanged. Today the level cost is min(25, 2 + 4 / 16) = 2. With the fix it is 2 + 3 + 0 + 0 = 5. If the player also types a new name, it becomes 6, where today it stays 2. The stored cost written back is method_20398 of max(result's, 0). When the result copies base, that is method_20398(3), the same as today.

For a second case, take a heavily worked item with stored cost 31 and a book with stored cost 15 at targetLevel 5. Today it costs 2. The unclamped sum would be 2 + 31 + 15 = 48, so the clamp gives 39. The written-back cost now starts from 31 or 15, whichever the result carries that is larger. Today it ignores the book's 15 completely. At targetLevel 40 the book's own price is 2 + 39 / 16 = 4. The 25 cap on that part only matters above targetLevel 384, so its behaviour is unchanged.

Negative stored costs are not guarded, just as the current read does not guard them. In normal play they come only from method_20398 and are never negative. field_7776 and field_52566 keep their fixed values, and the result is still placed last, after every component change.

The header comment and the method's Javadoc describe what applyProtectionAnvilResult does and what it receives, so both are updated to mention the addition and the charged penalty. The comment above the old single-line level cost claimed the whole cost was capped at 25. That is no longer true, so it is rewritten to describe the book's own price, the additions, and the 39 ceiling.

A test should put a book on an item with a known stored repair cost and check that the level cost rises by exactly that amount. It should give the book its own stored cost and check that the price includes it and that the larger of the two values carries forward. It should check that typing a name, and clearing an existing name, each add exactly one level, while a null, unchanged or blank-on-unnamed field adds nothing. It should also cover very large stored costs to confirm the price stays at 39 and never wraps.

@@ -3,9 +3,11 @@
  * produce an output. After updateResult finishes, it reads both input slots through
  * ForgingScreenHandlerAccessor and tests the addition against armor drain, then fragility, then
  * life sacrifice. For the first match it asks ProtectionItemSystems for a target level and a
- * result stack. It then hands the stack to applyProtectionAnvilResult, which applies the typed
- * name, updates the stored repair cost, sets the level cost and places the output. A non-positive
- * level or an empty result clears the output and sets the cost to 0 instead.
+ * result stack. It then hands the stack and the addition to applyProtectionAnvilResult, which
+ * applies the typed name, updates the stored repair cost from both inputs, sets the level cost and
+ * places the output. The level cost charges the prior-work penalty stored on both inputs and one
+ * extra level when the name changes, as other anvil uses do. A non-positive level or an empty
+ * result clears the output and sets the cost to 0 instead.
  */
 package com.Melrivio.Mod.mixin;
 
@@ -65,7 +67,7 @@
             }
 
             class_1799 result = ProtectionItemSystems.createArmorDrainResult(base, targetLevel);
-            applyProtectionAnvilResult(forgingAccessor, base, result, targetLevel);
+            applyProtectionAnvilResult(forgingAccessor, base, addition, result, targetLevel);
             return;
         }
 
@@ -78,7 +80,7 @@
             }
 
             class_1799 result = ProtectionItemSystems.createFragilityResult(base, targetLevel);
-            applyProtectionAnvilResult(forgingAccessor, base, result, targetLevel);
+            applyProtectionAnvilResult(forgingAccessor, base, addition, result, targetLevel);
             return;
         }
 
@@ -91,17 +93,19 @@
             }
 
             class_1799 result = ProtectionItemSystems.createLifeSacrificeResult(base, targetLevel);
-            applyProtectionAnvilResult(forgingAccessor, base, result, targetLevel);
+            applyProtectionAnvilResult(forgingAccessor, base, addition, result, targetLevel);
         }
     }
 
     /**
      * Shared finishing step for the three book branches; it mutates result in place (name and
-     * repair cost components) and only then puts it into output slot 0.
+     * repair cost components) and only then puts it into output slot 0. The addition is only read
+     * for its stored repair cost, which is charged and carried forward alongside the base's.
      */
     private void applyProtectionAnvilResult(
         ForgingScreenHandlerAccessor forgingAccessor,
         class_1799 base,
+        class_1799 addition,
         class_1799 result,
         int targetLevel
     ) {
@@ -111,31 +115,45 @@
             return;
         }
 
-        // Apply the rename typed into the anvil, or clear the custom name when the field is blank
+        // Apply the rename typed into the anvil, or clear the custom name when the field is blank.
+        // Either change to the name costs one extra level, the same as a plain anvil rename.
+        int renameCost = 0;
         if (this.field_7774 != null) {
             // A blank entry removes the custom-name component only if the base had one; a name
             // equal to the base's current display name is not written, so an untouched field adds
-            // no component.
+            // no component and no cost.
             if (class_3544.method_57181(this.field_7774)) {
                 if (base.method_57826(class_9334.field_49631)) {
                     result.method_57381(class_9334.field_49631);
+                    renameCost = 1;
                 }
             } else if (!this.field_7774.equals(base.method_7964().getString())) {
                 result.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
+                renameCost = 1;
             }
         }
 
-        // The stored repair cost defaults to 0 when the component is absent; the value written
-        // back is whatever class_1706.method_20398 derives from it, so each custom anvil use feeds
-        // a new cost into the next one.
-        int repairCost = result.method_58695(class_9334.field_49639, 0);
+        // The prior-work penalty stored on each input is charged on top of the book's own price,
+        // as it is for other anvil uses. Absent components count as 0.
+        int baseRepairCost = base.method_58695(class_9334.field_49639, 0);
+        int additionRepairCost = addition.method_58695(class_9334.field_49639, 0);
+
+        // The stored repair cost starts from the larger of the result's and the addition's; the
+        // value written back is whatever class_1706.method_20398 derives from it, so each custom
+        // anvil use raises the penalty charged by the next one.
+        int repairCost = Math.max(result.method_58695(class_9334.field_49639, 0), additionRepairCost);
         result.method_57379(class_9334.field_49639, class_1706.method_20398(repairCost));
         // field_7776 and field_52566 get fixed values on every successful custom result, replacing
         // whatever updateResult stored earlier.
         this.field_7776 = 1;
         this.field_52566 = false;
-        // Level cost grows by one for every 16 enchantment levels, capped at 25
-        this.field_7770.method_17404(Math.min(25, 2 + (targetLevel - 1) / 16));
+        // The book's own price grows by one for every 16 enchantment levels, capped at 25. The
+        // prior-work penalty of both inputs and any rename cost are added to it, summed as a long
+        // so huge stored costs cannot wrap negative. The total is held at 39 so the anvil never
+        // labels a custom result too expensive while the result can still be taken.
+        int bookCost = Math.min(25, 2 + (targetLevel - 1) / 16);
+        long levelCost = (long) bookCost + baseRepairCost + additionRepairCost + renameCost;
+        this.field_7770.method_17404((int) Math.min(39L, levelCost));
         // The output is set last, after all component edits, so the stack placed in the slot
         // already carries the name and repair cost.
         forgingAccessor.protection$getOutput().method_5447(0, result);
